When a resize turns a shape over, the mirrored angle stored on the shape is only corrected if it comes out negative. A result of a full turn or more is kept as it is, a tiny negative one is rounded up to exactly 360, and mirroring a plain zero stores negative zero. The same orientation can therefore end up recorded under different angles. After an inversion, every finite mirrored angle should be stored as a value from 0 up to, but not including, 360 degrees, for both kinds of shape. Resizes without inversion must keep the caller's angle untouched.

When `inverseFlip` is set, both overloads toggle the flip flag, compute `-(rotation + 2.0d * flipRotation)` and then add 360 for as long as the result is below zero. The intent is plainly to store a tidy angle, since there is no other reason to lift negatives. But the loop only guards the lower end. Nothing in that branch looks at the upper end, so whatever is already at or above a full turn goes straight on to `shape.setRotation(rotation)`.

A result that large is not excluded by the inputs. The starting value is `shape.getRotation()`, and the branch without inversion stores `newRotation` exactly as the caller gives it, so a shape may already carry an angle outside one turn. `flipRotation` is also just a double with no stated bounds. With a rotation of 10 and a `flipRotation` of -200, the formula gives 390. The condition `rotation < 0` is false, so 390 is stored today. The orientation that value describes is 30 degrees, and 30 is what I want stored.

The second way to miss the range needs no unusual angles at all, only ordinary floating point noise. Suppose the rotation is 0.30000000000000004, which is what 0.1 + 0.2 produces, and `flipRotation` is -0.15. The sum is about 5.6e-17, so the mirrored value is a negative number of that size. The loop sees it as below zero and adds 360, but a double near 360 cannot hold such a small difference, and the result is exactly 360.0. So the very step meant to bring the angle into range puts it on the excluded end. The new code recognises that case after lifting and returns 0.0.

The third is negative zero. With a rotation of 0 and a `flipRotation` of 0, negating the sum gives -0.0, and -0.0 is not less than 0, so it is stored as it stands. Arithmetic does not care, but printing the value shows "-0.0", and `Double.compare` or boxed equality treat it as different from 0.0. Adding 0.0 to the final value turns negative zero into positive zero and changes no other number, so I do that on the way out.

For the folding itself I prefer the remainder operator to a second loop that subtracts 360. A matching `while ( rotation >= 360 )` would be the smallest change in style, but it would keep a weakness of the present loop: the number of steps grows with the size of the angle. For a mirrored value around -1e20, adding 360 no longer changes the double, so that loop never ends. Java's `%` on doubles is exact and finishes in one step whatever the size. Its result takes the sign of the dividend, so one conditional addition is enough to lift negatives.

The order of the steps matters. The remainder comes first and leaves something strictly between minus and plus one full turn. Then a negative value is lifted once. Only after that does it make sense to test for a full turn, because the lift is the only step that can land on 360. Checking before the lift would miss precisely the rounding case I described.

For angles that already work, nothing moves. The example in the existing comment, rotation 30 with `flipRotation` 10, gives -50; the loop makes it 310, and the remainder of -50 by 360 is still -50, which lifts to 310 as well. A mirrored value already between zero and a full turn passes through with its value intact. Where the loop needs several rounds on a fractional angle, the last digits may differ slightly, since the remainder avoids the rounding of repeated additions.

Both overloads carry the same formula and the same loop, so fixing only the `PObjectShape` one would leave `ObjectShape` shapes with the old behaviour. I put the mirroring in one private method that both call. The remark on the second overload warns that any change must be made to both; that is no longer true for the mirrored angle, so I narrow it to the remaining steps. I do not go further and merge the overloads, because they take different shape types and this problem does not call for it.

I considered folding `newRotation` in the other branch too, so that every stored angle would share one range. I decide against it. The comment there says the caller's angle is used as given, and `AbstractNodeShape` and `GroupShape` both call this helper; code around those calls may compare or accumulate the angle it passes. Because the fold works for any finite starting angle, a shape whose angle came in unfolded is still mirrored correctly later.

The returned point should be unaffected beyond rounding. The header says the point is mapped back through the inverse of the new rotation, and an angle that differs by whole turns describes the same rotation. What callers can notice is the value they read back from the shape after an inversion. If anything probably depended on reading 360 or more there, it would have been treating a duplicate of a smaller angle as something distinct.

Input that is not finite is worth a thought. NaN fails every comparison and stays NaN, as it does today. An infinite input gives a NaN remainder, whereas a negative infinity currently keeps the loop running forever. I add no special handling, since neither is a meaningful angle, and I limit the documented range to finite values.

A test should run both overloads with `inverseFlip` true and read the angle back from the shape: 30 with 10 expects 310, 10 with -200 expects 30, -90 with -135 expects 0 rather than 360, and the 0.30000000000000004 case expects 0. The zero case should compare with `Double.compare` so that the sign is really checked. One more case should pass `inverseFlip` false with a `newRotation` of 390 and expect 390 back, so that the branch I leave alone stays that way.

@@ -3,7 +3,8 @@
  * overload first moves the point and the center through the old rotation. It then chooses the new
  * flip flag and angle and maps the point back through the inverse of the new rotation around that
  * center. Last, it refreshes the shape's rotation transform and stores the new flip and angle.
- * Both p and center are changed in place, and p is returned.
+ * Both p and center are changed in place, and p is returned. An angle mirrored by an inversion is
+ * stored within one turn, from 0 up to but not including 360 degrees.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -15,6 +16,22 @@
 
 public class ResizeHelper {
 
+	/** One full turn in degrees, the excluded upper end of a mirrored angle. */
+	private static final double FULL_TURN = 360.0d;
+
+	/**
+	 * Maps p into the new rotation of the shape and stores the new flip flag and angle.
+	 *
+	 * @param shape the shape that is resized; its flip flag and angle are replaced
+	 * @param oldRotationTx the rotation that p and center are moved through first
+	 * @param p the point to map, changed in place
+	 * @param center the center of the rotation, changed in place
+	 * @param inverseFlip true to toggle the flip flag and mirror the shape's current angle
+	 * @param flipRotation the angle to mirror across in degrees, used only with inverseFlip; the
+	 *        mirrored angle is stored from 0 up to but not including 360
+	 * @param newRotation the angle in degrees to store as given when inverseFlip is false
+	 * @return p
+	 */
 	public static Point2D newInversionRotationPoint(
 			PObjectShape shape,
 			AffineTransform oldRotationTx,
@@ -30,12 +47,8 @@
 		boolean flip = shape.isFlip();
 		if ( inverseFlip ) {
 			flip = !flip;
-			// Mirrors the angle across flipRotation: with rotation 30 and flipRotation 10 this
-			// gives -50, which the loop turns into 310; the loop only lifts negative values.
-			rotation = -(rotation + 2.0d * flipRotation);
-			while ( rotation < 0 ) {
-				rotation += 360.0d;
-			}
+			// The mirrored angle always lies within one turn, whatever angle the shape had.
+			rotation = mirrorRotation(rotation, flipRotation);
 		}
 		else {
 			// Without inversion the caller's angle is used as given, and the flip flag keeps the
@@ -67,8 +80,8 @@
 	}
 
 	/**
-	 * Runs the same steps for ObjectShape, so any change to one overload must be made to the other
-	 * as well.
+	 * Runs the same steps for ObjectShape. Only the mirroring of the angle is shared, so a change
+	 * to any other step of one overload must be made to the other as well.
 	 */
 	public static Point2D newInversionRotationPoint(
 			ObjectShape shape,
@@ -84,10 +97,7 @@
 		boolean flip = shape.isFlip();
 		if ( inverseFlip ) {
 			flip = !flip;
-			rotation = -(rotation + 2.0d * flipRotation);
-			while ( rotation < 0 ) {
-				rotation += 360.0d;
-			}
+			rotation = mirrorRotation(rotation, flipRotation);
 		}
 		else {
 			rotation = newRotation;
@@ -112,4 +122,24 @@
 		return p;
 	}
 
+	/**
+	 * Mirrors an angle across flipRotation and folds the result into one turn, from 0 up to but not
+	 * including 360 degrees, for all finite angles. With rotation 30 and flipRotation 10 the
+	 * mirrored angle is -50, which is returned as 310; with rotation 10 and flipRotation -200 it is
+	 * 390, which is returned as 30.
+	 */
+	private static double mirrorRotation(double rotation, double flipRotation) {
+		// The remainder keeps the sign of the mirrored angle, so it may still be negative.
+		double mirrored = -(rotation + 2.0d * flipRotation) % FULL_TURN;
+		if ( mirrored < 0 ) {
+			mirrored += FULL_TURN;
+			// A tiny negative angle is rounded up to exactly one full turn by the addition.
+			if ( mirrored >= FULL_TURN ) {
+				mirrored = 0.0d;
+			}
+		}
+		// Adding zero turns -0.0 into 0.0 and leaves every other value as it is.
+		return mirrored + 0.0d;
+	}
+
 }
